Pulling up past the last page of goods gives no feedback: the empty page is silently accepted and the page counter stays advanced. The next pull then asks for a page after it, skipping anything posted since. Users should be told there is nothing more, and the next pull should retry that same page.

Pulling up increments `page` before `getDataFromServer(page)` runs. The counter is only rolled back in two cases: when the request produces no reply (in `onFinish`), or when the reply's status is not "success". A successful reply with an empty `getCustomeSourceses()` on a later page falls through the normal path. Nothing is appended, the existing adapter gets `notifyDataSetChanged()`, and `page` keeps its advanced value. The user sees the pull indicator close with nothing new and no explanation.

Example: page 1 is loaded and `page` is 1. A pull up sets `page` to 2, and the server answers "success" with an empty list. Today `page` stays 2, so the next pull asks for page 3, and anything that later appears on page 2 is never fetched. With the change, the user gets a "没有更多数据了" toast, `page` goes back to 1, and the next pull asks for page 2 again.

I am handling this inside the success branch of `handleDataFromServer`, right after the page-0 clearing block. There `page` is already consulted, and the entry list is at hand. I could also extend the rollback in `onFinish`, but that is the wrong place. `onFinish` only knows whether a reply arrived, not what it held. Also, `answered[0]` is already true by then, so the existing guard there would not fire. Mirroring the failure branch (toast, then `page--` when `page > 0`) keeps the two "stay where you are" paths consistent.

The guard is `page > 0`, so an empty page 0 still goes through the normal path: the lists are cleared and `tvNoData` is shown. That case is a genuinely empty list, not an exhausted one. For a later page I return early. The current rows and adapter are left untouched, which is correct because nothing changed. `onFinish` still calls `onRefreshComplete()` afterwards, so the indicator and loading view are cleared as before. `onFinish` will not decrement a second time, because `answered[0]` is set. The comment on `onPullUpToRefresh` about when `page` is moved back needs to mention the empty case too. A test should check three things: an empty page 2 leaves `page` at 1 with `dataList` unchanged, a non-empty page 2 still appends, and an empty page 0 still shows the no-data label.

@@ -90,7 +90,8 @@
 						getDataFromServer(page);
 					}
 
-					// page is advanced before the request, and moved back if that page does not load.
+					// page is advanced before the request, and moved back if that page does not load
+					// or comes back with no entries.
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
@@ -164,6 +165,14 @@
 				this.listData.clear();
 				tvNoData.setVisibility(rawGoodsSource.getData().getCustomeSourceses().isEmpty()
 						? View.VISIBLE : View.GONE);
+			}
+			// A later page with no entries means the list is exhausted: tell the user, keep the
+			// current rows and step page back so the next pull asks for the same page again
+			// instead of skipping past it. onFinish will not roll back, since answered is set.
+			if (page > 0 && rawGoodsSource.getData().getCustomeSourceses().isEmpty()) {
+				AndroidUtils.toast(activity, "没有更多数据了");
+				page--;
+				return;
 			}
 			// Each entry is appended to both lists in the same order, so adapter position i
 			// matches dataList index i.
